When a villager dies or is no longer known to the manager, the society state keeps some of their roles. They stay listed as council members and as conspirators in plots that are still running. A dead conspirator still adds to a plot's suspicion and still counts toward the three needed to carry it out. A stale council entry also gets saved with the village. Departed villagers should drop out of both.

There are two cleanup paths, and neither is complete. `pruneDead` takes the set of known ids and trims `socialClasses` and every faction's `members` to it. It also drops whole plots whose target or instigator has vanished. It never touches `councilMembers`, and it never touches the `conspirators` list of the plots that survive. `onVillagerDeath` does remove the id from `councilMembers`. But for plots it only drops those where the dead villager was target or instigator, so a plain conspirator who dies stays on the list. The comment in `pruneDead` even says a plot is dropped without its target or instigator "even when other conspirators remain", yet nothing keeps the conspirator list of a surviving plot honest.

This matters because `progressPlots` works from `plot.conspirators.size()`. Suspicion grows by vigilance times n over (1 + 0.5n), and execution needs n of at least three. Take a plot with three conspirators at the base vigilance of 0.1. It gains 0.12 suspicion per step and is eligible to execute once `progressTicks` passes 3000. If one conspirator dies, the present code still counts three, so a coup can fire with only two living plotters. Once the dead one is removed, n is 2, the gain drops to 0.1 per step, and the three-conspirator requirement holds the plot back until someone new joins. The stale council entry is smaller but lasting. The council list is persisted with the village state, so a despawned councillor survives a save and reload indefinitely.

The fix puts the pruning next to the existing cleanup rather than filtering at the point of use in `progressPlots`. Filtering there would mean looking up a brain per conspirator on every step. It would also leave the stored list wrong for saving and for anyone reading `getPlots`. In `pruneDead`, `councilMembers.retainAll(living)` mirrors what is already done for factions. After the whole-plot `removeIf`, each remaining plot's conspirators are trimmed to the living set. In `onVillagerDeath`, after the existing `removeIf`, the dead id is removed from every remaining plot's conspirators. This only matters when the dead villager was a plain conspirator, because plots they instigated or targeted are already gone by then.

Edge cases. If the instigator dies, the plot is still dropped, as before. I do not remove the instigator from conspirators in any other way, so a surviving plot always keeps its instigator. A plot can now fall below three conspirators and simply stall. That is the intended reading of the threshold, and later recruiting in `checkForPoliticalEvents` does not refill it, because `joinPlot` is called there only for a plot that has just been started. The trimming runs after the `removeIf` so no time is spent on plots about to be discarded. The ruler handling at the end of `pruneDead` is unaffected. Council members who leave while the ruler remains do not trigger an election, and the council simply shrinks.

A test should start a plot with three conspirators and call `onVillagerDeath` on a non-instigator. The plot should remain with two conspirators. The same setup with `pruneDead` and an unknown conspirator id should show the same result. A council containing an id the manager does not know should lose that id after `pruneDead`.

@@ -128,10 +128,15 @@
         Set<UUID> living = SmartVillagerManager.getInstance().getKnownIds();
         // retainAll on the key set removes the matching map entries too.
         socialClasses.keySet().retainAll(living);
+        // Council seats held by villagers who are gone are vacated, so they are not saved again.
+        councilMembers.retainAll(living);
         for (Faction f : factions) f.members.retainAll(living);
         // A plot is dropped if either its target or its instigator is no longer known, even when
         // other conspirators remain.
         plots.removeIf(p -> !living.contains(p.targetId) || !living.contains(p.instigatorId));
+        // Conspirators who are gone leave the surviving plots, so they no longer add to suspicion
+        // or count toward the three needed to execute a plot.
+        for (AssassinationPlot p : plots) p.conspirators.retainAll(living);
         // A ruler gone without a death (despawned, unloaded) leaves office as if dead.
         if (rulerId != null && !living.contains(rulerId)) onVillagerDeath(rulerId);
     }
@@ -148,6 +153,8 @@
             if (id.equals(f.leaderId)) f.leaderId = null;
         }
         plots.removeIf(p -> id.equals(p.targetId) || id.equals(p.instigatorId));
+        // A dead conspirator leaves every plot that is still running.
+        for (AssassinationPlot p : plots) p.conspirators.remove(id);
         if (id.equals(rulerId)) {
             rulerId = null;
             government = GovernmentType.ANARCHY;
